The address text on the receiving-address screen is built inline in the load callback, with a temporary variable and two branches that repeat the same province-and-district concatenation. The rule should read as one short expression that can be understood and checked on its own.

Today the success callback of loadAddress does four jobs. It copies the response into fields, toggles the info block and title, sets the name and number text, and then builds the address line. For that last job it declares `temp`. It branches on `province.equals(city)`, writes `province + district` in one arm and `province + city + district` in the other, and finally appends `detail` when calling `addressView.setText`. Both arms repeat the province and district parts. The only real difference is whether the city appears. That duplication hides a simple rule inside a callback that is already long.

I want to move the formatting into a small private method next to the other private helpers. It should express the rule directly: the city part is empty when it equals the province, and otherwise it is the city. The result is province, city part, district and detail joined in that order. The callback then just sets the view from that method. The explanatory comment with the "X"/"Y"/"Z" example moves with the logic, so it stays true. I prefer a separate method to just collapsing the if/else in place. The fields are already the source of truth that submitOrder reads, so a method that reads them keeps the callback focused and gives the rule a name.

The output must be character-for-character identical. Take province "X", city "X", district "Y" and site "Z". The current code gives temp "XY" and then "XYZ". The new expression gives "X" + "" + "Y" + "Z", which is also "XYZ". With city "W" both give "XWYZ". If city is null while province is not, the current else arm concatenates "null" into the text, and the new city part is null and concatenates "null" in the same way. If province is null, both versions throw from `province.equals`, so that behaviour is unchanged too. Nothing else in the file needs to change, and submitOrder keeps sending the raw fields.

A test should pin the equal-city case, the different-city case and the null-city case against the strings above.

@@ -133,18 +133,19 @@
                 nameView.setText(name);
                 // An area code of "86" and a mobile of "123" are shown as "+86-123".
                 numberView.setText("+" + areaCode + "-" + phone);
-                String temp;
-                // When province and city are the same, the city is written once: province "X",
-                // city "X", district "Y" and site "Z" give "XYZ", while city "W" would give
-                // "XWYZ".
-                if (province.equals(city)) {
-                    temp = province + district;
-                } else {
-                    temp = province + city + district;
-                }
-                addressView.setText(temp + detail);
+                addressView.setText(formatAddress());
             }
         });
+    }
+
+    /**
+     * Joins the loaded address parts for display. When province and city are the same, the city
+     * is written once: province "X", city "X", district "Y" and site "Z" give "XYZ", while city
+     * "W" would give "XWYZ".
+     */
+    private String formatAddress() {
+        String cityPart = province.equals(city) ? "" : city;
+        return province + cityPart + district + detail;
     }
 
     private void submitOrder() {
